When a URL is opened through the proxy and trusted web activity path, the splash screen behind the page always uses the library's own open-URL background color. An app whose theme differs has no way to change it, so it sees a flash of a color that does not match its screens while the page loads. Callers of the callback-based and consumer-based open methods should be able to pass a color resource of their own for that background. Existing calls must keep today's color and behave exactly as they do now.

The proxy path starts in `openUrlInternal`. It schedules work on the main thread, checks that the context is an `Activity` and builds the URI. It then opens `ProxyActivity`. Inside `onProxyActivityOpened` it launches `CustomTrustedWebActivity` with a `SplashScreen` made of an empty image, `ImageView.ScaleType.CENTER`, the color resource `R.color.privonor_open_url_background` and the value 100. Everything in that request is fixed. The only thing a caller controls is the URL and its query parameters. The background color is the part a host app is most likely to care about, because it fills the screen while the page loads. Since it is hard-coded, an app cannot make the transition match its own theme.

The change should be an opt-in choice of color resource on the two public entry points that go through the proxy. Those are the `IOpenUrlCallback` form and the two-consumer form of `openUrl`. The third `openUrl`, which returns `Either<Error, Void>`, fires a plain `ACTION_VIEW` intent and shows no splash screen, so a color would mean nothing there. I leave it alone.

I keep every current signature and make each one delegate to a new overload that takes the color. The four-argument callback form passes a default on to a five-argument form that carries `@ColorRes int splashBackgroundColor`. The five-argument consumer form forwards to a six-argument one. The three-argument `openUrlInternal` forwards to a four-argument version, and that version is the one that builds the `SplashScreen`. The default is a private constant, `DEFAULT_SPLASH_BACKGROUND_COLOR`, set to `R.color.privonor_open_url_background`. The old paths and the new paths then name the same resource in one place. A library's `R` fields may not be compile-time constants, but assigning one to a `static final` field when the class initialises is fine.

I considered giving the color its own setter, or a global setting on `WebUtils`. The class is all static, final and stateless. A mutable static would make one caller's choice leak into every later call, including calls from other parts of the program. A parameter keeps the choice scoped to one call. That is also how the URL and params already travel.

Another option would be to accept a whole `CustomTrustedWebActivity.SplashScreen`, or a full `Request`. That would expose the fixed image, scale type and the 7 and 100 values. I cannot say what those integers mean, so I do not want to make them part of a public contract. The background color is the only piece that plainly belongs to the caller's theme. It is also a single resource id that fits the existing `@ColorRes` convention in androidx. I add the `androidx.annotation.ColorRes` import, since the file already depends on androidx annotations.

Overload resolution needs care, because the new callback form and the existing consumer form both take five arguments. The new one is (Context, String, List, int, IOpenUrlCallback). The existing one is (Context, String, List, Consumer, Consumer). A lambda can never bind to `int` and an `int` can never bind to a `Consumer`, so no call is ambiguous. The old callback form's lambda call now lives in the five-argument callback form, which calls the six-argument consumer form with the color. It never reaches the five-argument consumer form by accident. The `WebShop` call site uses the `Either`-returning form and builds params with `QueryParam.of`. Neither of those changes, so it compiles and behaves as before.

The color only matters after the URI has been built and the context has been confirmed as an `Activity`. So the left results stay exactly as they are: the "The supplied context is not an activity" error for a non-activity context, and the build error from `buildUri`. The color is never looked at in those cases. `splashBackgroundColor` is captured by the anonymous `ProxyActivity.IListener`. It is a parameter that is never reassigned, so it is effectively final and capturing it is legal. It is read only when the proxy reports it has opened.

Here is an example. Today, `openUrl(activity, base, [user-id=u1], callback)` with a base URL that has no query builds `?user-id=u1` and launches with `R.color.privonor_open_url_background`. After the change, that same call goes through `DEFAULT_SPLASH_BACKGROUND_COLOR` and produces the same URI and the same resource id. Calling the new form with the same arguments plus one of the app's own color resources produces the same URI. The launch request then carries that resource as the splash background. If the context is an application context, both forms still complete with the "not an activity" left before any color is used.

I do not validate the resource id. Checking it would mean resolving it against the activity's resources on the main thread. It would also add a new error case to a feature whose failure is cosmetic. A bad id will probably fail, or fall back, inside `CustomTrustedWebActivity` when it reads the resource. I think that is acceptable, because the `@ColorRes` annotation already lets lint catch most mistakes at the call site.

Two comments need attention. The comment in `onProxyActivityOpened` describes how the launch request is put together, so I extend it to say the background is the caller's resource or the default. The comment explaining how the callback form adapts to the consumer form moves into the new overload where that adaptation now happens. Its content stays true: a null success value is still wrapped as right. The comment about both outcomes being scheduled onto the main thread likewise moves with the logic into the six-argument consumer form.

A test should pin down three things. First, the existing four- and five-argument forms still pass `R.color.privonor_open_url_background` into the `SplashScreen`. Second, the new forms pass the given resource through unchanged. Third, a non-activity context still yields a left with the same message whatever color is given. The existing checks on `QueryResult.getCode()` after a cancelled proxy, and on `QueryParam.create` validation, should keep passing unchanged, since result handling and query building are untouched.

The edits are the import, the default constant, a split at each of the two public proxy entry points, a split at `openUrlInternal`, and the `SplashScreen` argument together with its comment. They all serve the single purpose of letting the caller choose the splash background.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,11 @@
 
 final class WebUtils {
 
+    // Background shown behind the splash screen of the trusted web activity when the caller does
+    // not pick one.
+    @ColorRes
+    private static final int DEFAULT_SPLASH_BACKGROUND_COLOR = R.color.privonor_open_url_background;
+
     // MARK: - Open URL
 
     @AnyThread
@@ -38,10 +44,21 @@
                                @NonNull String urlStr,
                                @Nullable List<QueryParam> params,
                                @NonNull IOpenUrlCallback callback) {
+        openUrl(context, urlStr, params, DEFAULT_SPLASH_BACKGROUND_COLOR, callback);
+    }
+
+    @AnyThread
+    @SuppressWarnings({"Convert2MethodRef", "Convert2Lambda"})
+    public static void openUrl(@NonNull Context context,
+                               @NonNull String urlStr,
+                               @Nullable List<QueryParam> params,
+                               @ColorRes int splashBackgroundColor,
+                               @NonNull IOpenUrlCallback callback) {
         // Adapts the two-consumer form to a single Either callback; the success value may be null
         // when the proxy activity closed without a result, and that null is what gets wrapped as
         // right.
-        openUrl(context, urlStr, params, (result) -> callback.onOpenUrl(Either.right(result)),
+        openUrl(context, urlStr, params, splashBackgroundColor,
+                (result) -> callback.onOpenUrl(Either.right(result)),
                 (e) -> callback.onOpenUrl(Either.left(e)));
     }
 
@@ -52,9 +69,20 @@
                                @Nullable List<QueryParam> params,
                                @NonNull Consumer<QueryResult> onSuccess,
                                @Nullable Consumer<Error> onFailure) {
+        openUrl(context, urlStr, params, DEFAULT_SPLASH_BACKGROUND_COLOR, onSuccess, onFailure);
+    }
+
+    @AnyThread
+    @SuppressWarnings("Convert2MethodRef")
+    public static void openUrl(@NonNull Context context,
+                               @NonNull String urlStr,
+                               @Nullable List<QueryParam> params,
+                               @ColorRes int splashBackgroundColor,
+                               @NonNull Consumer<QueryResult> onSuccess,
+                               @Nullable Consumer<Error> onFailure) {
         // Both outcomes are scheduled again onto the main thread; with no onFailure the error is
         // dropped and nothing is called.
-        FutureUtils.ifCompleted(openUrlInternal(context, urlStr, params), (e) -> e.voidFold((error) -> {
+        FutureUtils.ifCompleted(openUrlInternal(context, urlStr, params, splashBackgroundColor), (e) -> e.voidFold((error) -> {
             if (onFailure != null) {
                 MainThreadScheduler.schedule(() -> onFailure.accept(error));
             }
@@ -103,6 +131,18 @@
             @NonNull String urlStr,
             @Nullable List<QueryParam> params)
     {
+        return openUrlInternal(context, urlStr, params, DEFAULT_SPLASH_BACKGROUND_COLOR);
+    }
+
+    @NonNull
+    @AnyThread
+    @SuppressWarnings("Convert2MethodRef")
+    static CompletableFuture<Either<Error, Optional<QueryResult>>> openUrlInternal(
+            @NonNull Context context,
+            @NonNull String urlStr,
+            @Nullable List<QueryParam> params,
+            @ColorRes int splashBackgroundColor)
+    {
         // The future is completed from the main thread in one of three ways: a left when the
         // context is not an Activity or the URI cannot be built, an error if opening the proxy
         // throws, or a right once the proxy activity closes.
@@ -128,7 +168,8 @@
                                 "(query_params=[" + queryParamsToString(params).orElse("") + "])");
                         // The launch uses the Activity handed to onProxyActivityOpened, which
                         // shadows the outer one. It reuses the cached custom tabs session from
-                        // PayStationCache when one exists and passes null otherwise.
+                        // PayStationCache when one exists and passes null otherwise. The splash
+                        // screen background is the caller's color resource, or the default one.
                         CustomTrustedWebActivity.getInstance().launch(new CustomTrustedWebActivity.Request(
                                 activity,
                                 uri.toString(),
@@ -136,7 +177,7 @@
                                 new CustomTrustedWebActivity.SplashScreen(
                                         CustomTrustedWebActivityImageRef.getEmpty(),
                                         ImageView.ScaleType.CENTER,
-                                        R.color.privonor_open_url_background,
+                                        splashBackgroundColor,
                                         100
                                 )
                         ), Optional.ofNullable(PayStationCache.Companion.getInstance(activity)
